The scrolling layout of a text field can only be bounded by the constraints its parent hands down. A field that should show at most, say, 250 pixels of its content and scroll the rest has no way to ask for that here. We want an optional limit on the size reported along the scroll axis, height for the vertical form and width for the horizontal one. It can only lower the existing bound, and a zero or negative limit is refused. Modifiers with different limits must not be equal, and a set limit should show in their text. Code that sets no limit must see no difference.

The layout step reports a size along the scroll axis that is the smaller of two things: what the child measured, and the bound taken from the incoming constraints. In the vertical branch that is the minimum of realPlaceable.B and eg2.h of the constraints, and in the horizontal branch the minimum of realPlaceable.A and eg2.i. Nothing the modifier itself carries takes part in the decision, so whoever builds one cannot ask for a smaller window onto the content.

That is a real gap for this particular class, because choosing the visible size is the heart of its job. The full child goes to the lambda for placement and the capped number goes to the parent. A text field meant to grow to a certain height and then scroll needs precisely this cap, and today it can only get it if some parent tightens the constraints first.

Tightening the constraints elsewhere is the obvious alternative, but it mixes two concerns. The constraints say what the parent allows, while the limit says how much of the content this field wants to show. I prefer to hold the limit on the modifier, next to the scroll position and the cursor offset, and to combine it with the constraint bound at the point where the reported size is computed.

I represent the limit as an int and let Integer.MAX_VALUE mean that there is none. Taking the minimum of any int bound and Integer.MAX_VALUE gives the bound back, so the arithmetic needs no special case and the unlimited path yields the same numbers as now. A nullable Integer would force a check in both branches without expressing anything more.

For the vertical form, take the example that the comment there already uses: a measured height of 900 and a bound of 400. At present the layout reports 400 and the lambda receives 400 with the full placeable. With a limit of 250 it reports 250 and the lambda receives 250, still with the full 900 placeable. With a limit of 600 the constraint bound is tighter, so the answer stays 400. With a child of only 120, both the bound and the limit of 250 are irrelevant and 120 is reported.

It matters that the lambda receives the same number that goes to the parent. Both uses read the one local variable height, or width in the horizontal branch, so lowering that variable keeps them in step. DispatchingLambda and DispatchLambda4 probably treat the number as the visible extent when they work out the scroll offset. If only the reported size shrank, the cursor could probably end up outside the visible part.

The horizontal branch needs more thought, since it decides how to measure before it caps. It asks the child for a value at the constraint height, and if that is below eg2.i of the constraints it measures with the constraints unchanged; otherwise it uses the eg2.b variant carrying Integer.MAX_VALUE. As I read it, the first route is for content that fits and the second for content that scrolls. Once a limit exists, fitting has to mean fitting the limited window, so the comparison should use the lowered bound as well.

Take a child whose value is 300, a constraint bound of 400 and a limit of 200. Today 300 is below 400, the constraints go through unchanged, and a child that measures 300 is reported as 300. With the limit, 300 is not below 200, so the child is measured with the Integer.MAX_VALUE variant; if it again measures 300, the layout reports 200 and the lambda gets 200 with the whole child. I compute the viewport once and use it for both the comparison and the cap, so the two cannot drift apart.

A minimum carried by the constraints is the awkward edge. If a parent insists on more than the limit, the reported size still comes out at or under the limit, because the result is a plain minimum. I see no accessor for the minimum in use in this code, and I do not want to guess at one. I state the rule in the field's comment instead: the limit is not raised to any minimum. How the parent then treats a smaller report still has to be checked where such a pairing is planned.

A limit of zero would hide the content altogether and a negative one would report a negative size, so neither can be a sensible request. I reject both in the constructor with an IllegalArgumentException that includes the value. Failing at construction points at the code that chose the number, which is far easier to follow than a strange size turning up during layout. The limit is set once there and never changes, like the other fields.

Existing callers keep the five-argument constructor. It passes on the same arguments with no limit, so they compile as before and get the same sizes. DispatchLambda4 casts an object to ScrollLayoutModifier; the class keeps its name and its existing public fields, so that cast is unaffected.

Equality has to include the limit. Two vertical modifiers that agree on position, offset, text and provider but carry limits of 250 and 400 lay out differently, and if they counted as equal, a framework that skips work for equal modifiers would probably keep the stale size. Both direction branches of equals spell out their own field comparison, so both need the extra condition; leaving one out would make the bug depend on direction. Two modifiers without a limit compare on that field as Integer.MAX_VALUE against itself, so their outcome does not move.

The hash should follow equality, but I fold the limit in only when one is set. That way an unlimited modifier keeps the hash it has today, while equal limited ones still agree because they fold the same value at the same point. The text form follows the same rule: a set limit appears just before the closing bracket in both the vertical and the horizontal version, and without one the text stays exactly as it is.

Tests should pin the vertical case of 900 against 400 with no limit, with 250 and with 600, expecting 400, 250 and 400, and check that the lambda is given the same number each time. For the horizontal form I want the 300, 400 and 200 case, including which constraints the child is measured with, plus a child of 150 that keeps the original constraints under the same limit. Beyond that, limits of 0 and -1 must throw, modifiers that differ only in the limit must be unequal in both directions, and an unlimited modifier must give the same hash and text through either constructor.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text field's content for scrolling in one of two directions picked by type: nonzero
  * is the vertical form and 0 the horizontal one, as toString shows. createPeriod measures the
- * child, caps the size reported along the scroll axis by the incoming constraints, and passes the
- * measured child to a lambda that does the placement. equals and hashCode use the same four
- * fields, and equality also requires the other object to be of the matching direction.
+ * child, caps the size reported along the scroll axis by the incoming constraints and by an
+ * optional viewport limit, and passes the measured child to a lambda that does the placement.
+ * equals and hashCode use the same five fields, and equality also requires the other object to be
+ * of the matching direction.
  */
 package unnamed;
 
@@ -19,8 +20,31 @@
     public final ScrollLayoutState scrollerPosition;
     public final Function0 textLayoutResultProvider;
     public final CallbackPair transformedText;
+    /**
+     * Value of viewportLimit that leaves the incoming constraints as the only bound.
+     */
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest size reported along the scroll axis: the height for the vertical form and the width
+     * for the horizontal one. It can only lower the bound given by the constraints, and it is not
+     * raised to any minimum they carry.
+     */
+    public final int viewportLimit;
 
     public ScrollLayoutModifier(int cursorOffset, ScrollLayoutState scrollerPosition, Function0 textLayoutResultProvider, CallbackPair transformedText, byte type) {
+        this(cursorOffset, scrollerPosition, textLayoutResultProvider, transformedText, type, NO_VIEWPORT_LIMIT);
+    }
+
+    /**
+     * Creates a modifier that shows at most viewportLimit of its content along the scroll axis.
+     *
+     * @throws IllegalArgumentException if viewportLimit is zero or negative
+     */
+    public ScrollLayoutModifier(int cursorOffset, ScrollLayoutState scrollerPosition, Function0 textLayoutResultProvider, CallbackPair transformedText, byte type, int viewportLimit) {
+        if (viewportLimit <= 0) {
+            throw new IllegalArgumentException("viewportLimit must be positive: " + viewportLimit);
+        }
+        this.viewportLimit = viewportLimit;
         this.type = type;
         this.cursorOffset = cursorOffset;
         this.scrollerPosition = scrollerPosition;
@@ -35,22 +59,26 @@
         a98 result;
         if (t != 0) {
             // The measured height is kept whole for placement, while the reported height is the
-            // smaller of it and eg2.h of the constraints. With a measured height of 900 and a
-            // bound of 400, the layout reports 400 and the lambda gets 400 together with the full
-            // placeable.
+            // smallest of it, eg2.h of the constraints and viewportLimit. With a measured height
+            // of 900, a bound of 400 and no limit, the layout reports 400 and the lambda gets 400
+            // together with the full placeable. A limit of 250 turns both numbers into 250.
             sia realPlaceable = measurable.getSegment(eg2.b(initialConstraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-            int height = Math.min(realPlaceable.B, eg2.h(initialConstraints));
+            int viewport = Math.min(eg2.h(initialConstraints), this.viewportLimit);
+            int height = Math.min(realPlaceable.B, viewport);
             result = measure.create(realPlaceable.A, height, sy, new DispatchingLambda((byte) 16, height, realPlaceable, this));
         } else {
-            // If the child's value for the constraint height is already below eg2.i of the
-            // constraints, the constraints are used unchanged. Otherwise the eg2.b variant
-            // carrying Integer.MAX_VALUE is used.
-            sia realPlaceable = measurable.getSegment(measurable.getVisibility(eg2.h(initialConstraints)) < eg2.i(initialConstraints)
+            // The viewport is eg2.i of the constraints, lowered to viewportLimit when that is
+            // smaller. If the child's value for the constraint height is already below the
+            // viewport, the constraints are used unchanged. Otherwise the eg2.b variant carrying
+            // Integer.MAX_VALUE is used, so a child that exceeds only the limit is measured in the
+            // same way as one that exceeds the constraints.
+            int viewport = Math.min(eg2.i(initialConstraints), this.viewportLimit);
+            sia realPlaceable = measurable.getSegment(measurable.getVisibility(eg2.h(initialConstraints)) < viewport
                     ? initialConstraints
                     : eg2.b(initialConstraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-            // As in the vertical branch, the reported width is capped at eg2.i of the constraints,
-            // while the lambda still receives the full placeable.
-            int width = Math.min(realPlaceable.A, eg2.i(initialConstraints));
+            // As in the vertical branch, the reported width is capped at the viewport, while the
+            // lambda still receives the full placeable.
+            int width = Math.min(realPlaceable.A, viewport);
             result = measure.create(width, realPlaceable.B, sy, new DispatchLambda4((byte) 0, width, this, measure, realPlaceable));
         }
         return result;
@@ -75,8 +103,10 @@
                 }
                 ScrollLayoutModifier obj = (ScrollLayoutModifier) other;
                 // scrollerPosition is compared by reference, the transformed text with equals, and
-                // the provider with the null-tolerant Intrinsics.areEqual.
+                // the provider with the null-tolerant Intrinsics.areEqual. viewportLimit counts
+                // because it changes the reported size.
                 if (position != obj.scrollerPosition || offset != obj.cursorOffset || !text.equals(obj.transformedText)
+                        || this.viewportLimit != obj.viewportLimit
                         || !Intrinsics.areEqual(provider, obj.textLayoutResultProvider)) {
                     return result;
                 }
@@ -84,12 +114,13 @@
         } else if (this != other) {
             boolean isModifier = other instanceof ScrollLayoutModifier;
             // The horizontal form accepts only objects whose type matches 0 and then applies the
-            // same four field checks.
+            // same five field checks.
             if (isModifier ? !Checks.matches(((ScrollLayoutModifier) other).type, 0) : !isModifier) {
                 return result;
             }
             ScrollLayoutModifier obj = (ScrollLayoutModifier) other;
             if (position != obj.scrollerPosition || offset != obj.cursorOffset || !text.equals(obj.transformedText)
+                    || this.viewportLimit != obj.viewportLimit
                     || !Intrinsics.areEqual(provider, obj.textLayoutResultProvider)) {
                 return result;
             }
@@ -103,10 +134,14 @@
         CallbackPair text = this.transformedText;
         int offset = this.cursorOffset;
         byte t = this.type;
-        // type does not affect the hash. Both branches fold scrollerPosition, cursorOffset,
-        // transformedText and the provider in that order with multiplier 31, the same fields
-        // equals compares.
+        // type does not affect the hash. scrollerPosition comes first, followed by viewportLimit
+        // only when one is set, so a modifier without a limit hashes by the other four fields
+        // alone. Both branches then fold cursorOffset, transformedText and the provider in that
+        // order with multiplier 31. These are the same fields equals compares.
         int result = this.scrollerPosition.hashCode() * 31;
+        if (this.viewportLimit != NO_VIEWPORT_LIMIT) {
+            result = MiscUtils2.combineHash(this.viewportLimit, result, 31);
+        }
         int providerHash;
         if (t != 0) {
             result = MiscUtils2.combineHash(offset, result, 31);
@@ -132,6 +167,9 @@
             sb.append(", cursorOffset=").append(this.cursorOffset);
             sb.append(", transformedText=").append(this.transformedText);
             sb.append(", textLayoutResultProvider=").append(this.textLayoutResultProvider);
+            if (this.viewportLimit != NO_VIEWPORT_LIMIT) {
+                sb.append(", viewportLimit=").append(this.viewportLimit);
+            }
             sb.append(")");
             result = sb.toString();
         } else {
@@ -140,6 +178,9 @@
             sb.append(", cursorOffset=").append(this.cursorOffset);
             sb.append(", transformedText=").append(this.transformedText);
             sb.append(", textLayoutResultProvider=").append(this.textLayoutResultProvider);
+            if (this.viewportLimit != NO_VIEWPORT_LIMIT) {
+                sb.append(", viewportLimit=").append(this.viewportLimit);
+            }
             sb.append(")");
             result = sb.toString();
         }
